One instance can hand a network type to only one listener, add only one provider to a lazy set, or pass an event to only one handler. A caller with several recipients must queue one runnable each. The network type can then change between two listeners, and another thread can find the lazy set half filled. Let a single instance serve a whole group in these three cases. All listeners in a group must get the same network type. A group of providers must go in together or, if fetching a value fails, not at all. One listener or handler that throws must not keep the rest from being called, but the failure must still surface. Existing single-recipient use must behave as before.

The class runs one branch of run, chosen by p, on the two values stored in q and r. Because each constructor fixes p, an instance does one job for one pair of values. That suits most branches, but branches 10, 16 and 17 each serve something that naturally comes in numbers: listeners, providers and handlers. For those three, a caller with several recipients has to create and queue several runnables.

The cost is more than extra objects. Branch 10 takes the lock in observer.c, copies observer.d into networkType, releases the lock and calls listener.a. Two instances for two listeners read observer.d at two separate moments. If d is 2 when the first one runs and becomes 5 before the second one runs, the first listener receives 2 and the second receives 5, although the caller meant to announce one state to both.

Branch 16 has a similar gap. It synchronizes on lazySet and either queues the provider in lazySet.a or adds provider!!.get() to lazySet.b. With providers A and B in two instances, the lock is free between them, so another thread that takes it can find A in place and B missing. If B's get throws, A's value is already in lazySet.b and stays there.

Branch 17 reads no shared state. It casts entry.key to y7.b_2 and calls handler.a(event). Here the gap is only that several handlers need several runnables for the same event. I still include it, because it has the same shape as the other two, and leaving it out would make the class support groups in an arbitrary subset of cases.

I give the groups their own p values, 18, 19 and 20, with their own constructors. The alternative is to keep p at 10, 16 or 17 and test inside the branch whether r holds a list. That would break the simple rule that p alone tells which types q and r have, and both fields are exposed through JvmField. With new values, an instance built the old way keeps exactly the p, q and r it has today. The class comment says that a p outside 0 to 17 does nothing, so that range has to become 0 to 20.

I do not want two copies of the locking code. The body of branch 10 moves into deliverNetworkType and the body of branch 16 into addProviders, both of which take a list. The single branches call them with listOf(listener) and listOf(provider), and branches 18 and 19 pass their stored lists. A later change to the lock handling then reaches both forms. Branch 17 is only a cast and a call, so I leave it alone and let branch 20 repeat those two lines for each entry.

For listeners and handlers I have to decide what happens when one throws. With separate runnables, a failure in one does not by itself cancel the others, and a plain loop would lose that property. So deliverToAll calls every recipient, keeps the first exception, attaches later ones with addSuppressed, and throws the first one at the end. Swallowing the exceptions would hide faults that surface today. I catch Exception and not Throwable, so an Error still leaves at once.

Take three listeners, with d equal to 2, where the second listener throws an IllegalStateException. Under the present code, three instances are needed, and each of them reads d again. With one group instance, d is read once, all three listeners are called with 2, and the IllegalStateException leaves run after the third call. For a single listener, the loop has one element, so the same exception object leaves run as it does now.

Providers need the opposite rule, because a partly filled set is the very thing to avoid. When lazySet.b exists, addProviders first fetches every value into a local list and only then adds them, all under the one lock. With A returning a value and B throwing, the present two instances leave A's value in lazySet.b. The group leaves lazySet.b without either value, and B's exception propagates. When lazySet.b is null, nothing is fetched and every provider is queued in lazySet.a.

Fetching under the lock means that provider code runs while lazySet is held. Branch 16 already does that for one provider, so this is not a new kind of risk, although a large group holds the lock for longer. Fetching before taking the lock would shorten that time, but the choice between queueing and fetching depends on lazySet.b, which has to be read under the lock. I prefer to keep the check and the additions in one critical section.

Null handling in branch 16 must survive the move. Today a null provider is queued without complaint while lazySet.b is null, and it fails on the !! once lazySet.b exists. For that reason addProviders accepts nullable elements and keeps the !!, and the comment on branch 16 now has to say where the !! is. The group constructor itself asks for non-null elements, since there is no reason to extend that quirk to new callers.

The runnable may run long after it is built, so each group constructor copies its collection with toList. If a caller adds a listener to its own list after queueing the runnable, the runnable still serves the group as it was at construction. An empty group is harmless: no recipient is called and nothing is added. The comment on q and r needs a sentence about this, because it currently describes r as a single argument and q as the object acted on, while in branch 20 it is q that holds the group.

The collection parameters are non-null on purpose. A Kotlin call that passes a bare null where a listener, a provider or an entry goes today cannot match a non-null Collection parameter, so the new overloads do not make it ambiguous. Java has no such distinction, so a Java call with a bare null in that position would need a cast. I think such calls are unlikely, but that should be checked.

A test should pin down four things. A group of listeners gets one common value even if a listener changes observer.d during its own call. A throwing recipient in the middle does not stop the later ones, and a second failure shows up as suppressed on the first. A failing provider leaves lazySet.b unchanged, while a group queued with lazySet.b null lands completely in lazySet.a. Finally, the single forms keep their p values, and a null provider in branch 16 still queues or throws as it does now.

@@ -33,14 +33,18 @@
 /**
  * Runs one of the branches of run, chosen by p, on the two values its constructor stored. Each
  * constructor fixes p, so an instance always runs the same branch. The when has no else, so a p
- * outside 0 to 17 does nothing.
+ * outside 0 to 20 does nothing.
+ *
+ * Branches 18, 19 and 20 are the group forms of 10, 16 and 17. One instance serves several
+ * listeners, providers or handlers, where the single forms need one instance for each.
  */
 class DispatchRunnableLibraryBranches : Runnable {
     @JvmField
     val p: Int
     /**
      * q is the object a branch acts on and r is its argument. Both are nullable and cast inside
-     * run to the types the matching constructor took.
+     * run to the types the matching constructor took. The group forms hold a List copied from the
+     * collection their constructor took: in r for branches 18 and 19, in q for branch 20.
      */
     @JvmField
     val q: Any?
@@ -244,12 +248,7 @@
             10 -> {
                 val observer = this.q as u_2
                 val listener = this.r as u_2.b_2
-                val lock = observer.c
-                var networkType: Int = 0
-                synchronized(lock) {
-                    networkType = observer.d
-                }
-                listener.a(networkType)
+                deliverNetworkType(observer, listOf(listener))
             }
             // Branches 11, 12 and 13 each forward their value to the dispatcher's listener b,
             // through s, b and u.
@@ -308,20 +307,14 @@
                 handler.f(pair3)
             }
             // Branch 16: while b is null, providers queue in a; once b exists, each provider's
-            // value is fetched and added at once. The !! throws when the provider is null at that
-            // point.
+            // value is fetched and added at once. The !! in addProviders throws when the provider
+            // is null at that point.
             16 -> {
                 @Suppress("UNCHECKED_CAST")
                 val lazySet = this.q as p_2<Any?>
                 @Suppress("UNCHECKED_CAST")
                 val provider = this.r as a8.b_2<Any?>?
-                synchronized(lazySet) {
-                    if (lazySet.b == null) {
-                        lazySet.a.add(provider)
-                    } else {
-                        lazySet.b.add(provider!!.get())
-                    }
-                }
+                addProviders(lazySet, listOf(provider))
             }
             // Branch 17 uses only the entry's key, as the handler for the event; the entry's value
             // is not read.
@@ -331,6 +324,77 @@
                 val handler = entry.key as y7.b_2
                 handler.a(event)
             }
+            // Branch 18 is branch 10 for a group: d is read once, so all listeners get the same
+            // value.
+            18 -> {
+                val observer = this.q as u_2
+                @Suppress("UNCHECKED_CAST")
+                val listeners = this.r as List<u_2.b_2>
+                deliverNetworkType(observer, listeners)
+            }
+            // Branch 19 is branch 16 for a group: all providers go in under one hold of the lock.
+            19 -> {
+                @Suppress("UNCHECKED_CAST")
+                val lazySet = this.q as p_2<Any?>
+                @Suppress("UNCHECKED_CAST")
+                val providers = this.r as List<a8.b_2<Any?>>
+                addProviders(lazySet, providers)
+            }
+            // Branch 20 is branch 17 for a group: the key of each entry handles the same event.
+            20 -> {
+                @Suppress("UNCHECKED_CAST")
+                val entries = this.q as List<Map.Entry<*, *>>
+                val event = this.r as y7.a_2?
+                deliverToAll(entries) { entry ->
+                    val handler = entry.key as y7.b_2
+                    handler.a(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads d once under lock c and calls the listeners after the lock is released.
+     */
+    private fun deliverNetworkType(observer: u_2, listeners: List<u_2.b_2>) {
+        val networkType = synchronized(observer.c) { observer.d }
+        deliverToAll(listeners) { listener -> listener.a(networkType) }
+    }
+
+    /**
+     * Queues the providers in a while b is null, otherwise adds their values to b. All values are
+     * fetched before the first is added, so a provider that throws leaves b without any of them.
+     */
+    private fun addProviders(lazySet: p_2<Any?>, providers: List<a8.b_2<Any?>?>) {
+        synchronized(lazySet) {
+            if (lazySet.b == null) {
+                providers.forEach { provider -> lazySet.a.add(provider) }
+            } else {
+                val values = providers.map { provider -> provider!!.get() }
+                values.forEach { value -> lazySet.b.add(value) }
+            }
+        }
+    }
+
+    /**
+     * Calls deliver for every receiver in order, even when one of them throws an exception. The
+     * first exception is thrown at the end, with any later ones attached to it as suppressed.
+     */
+    private inline fun <T> deliverToAll(receivers: List<T>, deliver: (T) -> Unit) {
+        var failure: Exception? = null
+        for (receiver in receivers) {
+            try {
+                deliver(receiver)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -442,4 +506,32 @@
         q = sessionReference
         r = format
     }
+
+    /**
+     * Gives all listeners the same network type. The collection is copied, so later changes to it
+     * do not reach this instance; the two constructors below do the same.
+     */
+    constructor(observer: u_2?, listeners: Collection<u_2.b_2>) {
+        p = 18
+        q = observer
+        r = listeners.toList()
+    }
+
+    /**
+     * Adds all providers to the lazy set in one step, or none of them when fetching a value fails.
+     */
+    constructor(lazySet: p_2<*>?, providers: Collection<a8.b_2<*>>) {
+        p = 19
+        q = lazySet
+        r = providers.toList()
+    }
+
+    /**
+     * Passes the event to the key of every entry. The entries of a handler map fit here directly.
+     */
+    constructor(entries: Collection<Map.Entry<*, *>>, event: y7.a_2?) {
+        p = 20
+        q = entries.toList()
+        r = event
+    }
 }
